Swiping through the welcome pager does more work than it needs to. Every scroll callback builds a debug string, even when the user is simply dragging between pages. Every page change also reloads the dot drawable on all indicator dots. The guide should swipe smoothly on low-end devices. The last-page exit, the skip label and the dot appearance must stay exactly as they are.

The listener on viewPager has three callbacks that run during a swipe. onPageScrolled runs on every animation frame of a drag or fling. Its first statement is a LogUtil.d call whose message joins arg0, arg1 and arg2 into a new String every time. That allocation happens whether or not the log is ever printed. Take a drag from page 0 toward page 1 at mid-swipe, with arg0=0, arg1=0.5 and arg2=360. Each frame builds "arg0=0arg1=0.5arg2=360" and throws it away, so a single swipe produces dozens of short-lived strings on the UI thread. Nothing depends on that trace. The real decision in the method is the last-page check on arg0, arg1, arg2 and isScrolling, and I leave it untouched. The constant-string LogUtil.e inside that branch costs no concatenation, so it stays and the LogUtil import is still used.

The second cost is in setImageBackground, which onPageSelected calls on every page change. It walks all of imageViews and calls setBackgroundResource on each dot. Each call resolves the drawable from resources again and invalidates the view, even though at most two dots actually change: the one losing the w_unfocus look and the one gaining it. Today, selecting page 1 makes three setBackgroundResource calls. With the selected dot tracked, it makes two: dot 0 goes back to w_focus and dot 1 gets w_unfocus. Reselecting the same index makes none.

I track the selected dot in a private int field that starts at 0. That matches initData, which gives dot 0 w_unfocus and the others w_focus, and onCreate calls initData once before any page can be selected. I could drop the loop and compare against viewPager.getCurrentItem(), but that value already equals the new index inside onPageSelected, so it cannot tell me which dot to reset. A separate field is the simplest correct source. I also considered caching the Drawable objects, but two backgrounds share state through their constant state and would need mutate handling. Cutting the call count is enough and keeps the resource-id style the file already uses.

On edge cases, the old loop quietly cleared every dot if the index ever exceeded the array. The new code would index out of bounds instead. The doc comment already states that the page count must not exceed imageViews.length. Three images go to the adapter and three dots are created, so valid indices are 0 to 2. I update the comment to say it tracks the selected dot rather than resetting every dot. No caller outside this activity touches these members. SettingActivity and NotifyManager only start the activity by class.

A test should swipe 0→1→2→1 and check that after each step exactly one dot has w_unfocus, and that it sits at the selected index. It should also check that two drags at rest on page 2 still leave for GuideActivity, or finish when isSign is set.

@@ -81,7 +81,8 @@
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				LogUtil.d("wxf", "arg0="+arg0+"arg1="+arg1+"arg2="+arg2);
+				// This runs on every scroll frame, so it builds no per-frame log text; only the
+				// cheap comparisons below decide anything here.
 				// Fires only when settled on the last page (index 2, zero offset) while a drag is
 				// in progress; the first such callback arms isWaitingInTwo and a second one
 				// leaves, once per drag, so one stray callback does not leave the guide.
@@ -135,20 +136,22 @@
 		});
 	}
 
+	// Index of the dot currently showing w_unfocus; initData gives dot 0 that look.
+	private int selectedDot = 0;
+
 	/**
-	 * The dot at the selected index gets w_unfocus and every other dot gets w_focus, the same
-	 * scheme initData uses with dot 0 for the first page. The index comes straight from ViewPager,
-	 * so the page count must not exceed imageViews.length.
+	 * The dot at the selected index gets w_unfocus and every other dot keeps w_focus, the same
+	 * scheme initData uses with dot 0 for the first page. Only the previously selected dot and the
+	 * new one are touched, so a page change reloads two backgrounds instead of all of them. The
+	 * index comes straight from ViewPager, so the page count must not exceed imageViews.length.
 	 */
 	private void setImageBackground(int selectItems) {
-		for(int i=0; i<imageViews.length; i++) {
-			if(i == selectItems) {
-				imageViews[i].setBackgroundResource(R.drawable.w_unfocus);
-			}
-			else {
-				imageViews[i].setBackgroundResource(R.drawable.w_focus);
-			}
-		}
+		if(selectItems == selectedDot) {
+			return;
+		}
+		imageViews[selectedDot].setBackgroundResource(R.drawable.w_focus);
+		imageViews[selectItems].setBackgroundResource(R.drawable.w_unfocus);
+		selectedDot = selectItems;
 	}
 
 	/**
